When a request fails on the circle admin card, the user is stuck. Triggering reload on the failure view does nothing, so the only way on is to leave the screen. Some replies never get as far as a failure: an empty member list, an empty header after an edit, or an unexpected answer to dissolving leaves the loading state up for good. An expired login leads to sign-in only when dissolving. Reload should fetch the card again, every reply should end the loading state, and an expired login should open sign-in from any request while the screen is still open.

The failure view on this screen is a dead end. The listener given to `setOnReloadListener` implements `contentReload` with an empty body, so whatever gesture the layout turns into a reload has no effect. Each request starts with `setLoadStart`, and the content is probably covered from then until a success arrives. One dropped connection therefore costs the user the whole screen, and they have to leave and open it again.

The first decision is what a reload should repeat. Three requests can fail here: the card load, the header refresh after an edit, and the dissolve. I could remember the last one and replay it, but for the dissolve that is wrong. It deletes a circle, and a user who asks for a reload after an error is asking to see the screen again, not to confirm a deletion. If they still want to dissolve, they can press the button once the card is back.

For the header refresh, replaying and loading the card come to nearly the same thing. Both handlers read `group_msg` from the reply, and the card reply also carries `list_menber`, so the card covers everything the header refresh would bring. One rule then suffices: reload always calls `loadData`. No record of the last request is needed, and no state can go out of step with what is on screen.

I keep a check on `vsun_group_id` in `contentReload`. Without a group id there is nothing to ask the server for, and the first load is probably skipped in that case too, which is worth confirming in `onCreate`. With an id of "42", reload does nothing today; with the new lines it shows the loading state and sends the card request again. With an empty id it still sends nothing.

A working reload only helps if the failure view actually appears, and some paths never reach it. In `mHandler`, a reply whose `list_menber` is an empty list goes to the else branch, which calls `user_list.clear()` and stops. The comment there even says that the load state is left unchanged. Since `loadData` has already called `setLoadStart`, the user watches a loading view that nothing will ever end.

I treat that reply as a failed load. A circle whose admin is looking at it should have at least that one member, so an empty list most likely means a bad answer rather than a real state. Calling `setLoadFail` after the clear gives the user the failure view and, with it, the reload. I leave the `clear()` call where it is on purpose: if the list is null, the call throws and the existing catch with its "数据错误" toast handles it exactly as it does now.

`editHandler` has the same hole. It calls `refreshData` only when `group_msg` is non-null and non-empty, and has no branch for the rest. Take a reply where `group_msg` is a list holding one empty map: `list.get(0)` succeeds, the size is 0, the condition is false and the loading state stays. With an else branch that calls `setLoadFail`, the same reply ends in the failure view, from which reload fetches the full card.

`exitHandler` decides by the `state` value and knows "10001", "-10001" and "-10002". Any other value falls through all the branches. For a reply with state "-10003", say, or with no state at all, nothing happens today and the loading view stays. I make the failure view the default for everything that is neither success nor an expired login. "-10001" then needs no branch of its own, because it gets the same `setLoadFail` call through the default.

That leaves the expired login, which is what would make a plain reload frustrating. The dissolve reply treats "-10002" by opening `LoginActivity` and finishing, but the other two handlers never look at `state`. If the server answers a header refresh with "-10002" and no `group_msg`, `list` is null, `list.get(0)` throws, and the user gets "数据错误" and the failure view. Reloading would send the same stale token and fail again, every time.

So I move the login step into `openLoginIfExpired` and ask it in all three handlers. For the same reply the header refresh now opens the login screen instead of showing the toast. I am assuming that the card and header services use the same code as the dissolve service, which is probable but should be checked against the server. If they send no `state`, the comparison is false and the handling goes on as before, so a wrong assumption costs nothing.

Sharing this step brings one new risk. A card reply can arrive after the user has already gone back, and a login screen popping up over some other page would be confusing. The method therefore checks `isFinishing()` before it starts anything. That also applies to the dissolve, which today opens the login screen even after the user has left, so this is a small intended difference there. The method still returns true in that case, because there is nothing useful left to do with such a reply.

Where the check sits matters a little. In `editHandler` I put it as the first statement inside the try, so a null reply still lands in the catch instead of crashing the handler. In `mHandler` the log line already calls `res.toString()` outside the try, so a check right after it adds no new way to fail. In both handlers the `break` leaves the switch, which skips the parsing that would otherwise raise the error toast.

The three senders also deserve attention, since they now have to hold to one contract: start the loading state, then hand the reply to a handler that always ends it. `loadData`, `exitGroup` and `refreshCircle` each build the same five keys and values, call `setLoadStart` and then call `getJson`, differing only in handler and address. I fold that into `sendCircleRequest`, with the keys, their order and the values untouched. The token is still read from the preferences on each send, so a reload picks up a renewed one. `exitGroup` stays public with the same signature, because `CircleGroupAdapter` holds this activity by its concrete type and may call it.

Tests should pin the endings rather than the wiring. After a 2003 message, triggering the reload listener should send exactly one card request, and after a failed dissolve it should send the card request and never the delete one. An empty `list_menber`, an empty header map and an unknown dissolve state should each end in the failure view. A "-10002" reply to each of the three handlers should start `LoginActivity` and finish the screen, and should start nothing if the screen is already finishing. One case remains as it is: if a dissolve succeeds on the server but its reply is lost, reload will probably just fail again, and the local group data stays until something else clears it.

@@ -131,11 +131,19 @@
 	}
 
 	/**
-	 * Sends five key/value pairs to openVsunGroupCard: client key, device UUID, stored token,
+	 * Requests the whole card; mHandler receives the reply. The failure view's reload also comes
+	 * here, whichever request failed, because the card reply carries both header and members.
+	 */
+	private void loadData() {
+		sendCircleRequest(mHandler, Interfaces.openVsunGroupCard);
+	}
+
+	/**
+	 * Sends five key/value pairs to the given interface: client key, device UUID, stored token,
 	 * stored member id and group id. Keys and values are matched by index, so the two arrays must
-	 * keep the same order. exitGroup and refreshCircle build the same pairs.
-	 */
-	private void loadData() {
+	 * keep the same order. loadData, exitGroup and refreshCircle all send through here.
+	 */
+	private void sendCircleRequest(Handler handler, String url) {
 		String[] keys = { "client_key", "device_id", "token", "user_id",
 				"vsun_group_id" };
 
@@ -143,12 +151,28 @@
 				FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),
 				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),
 				vsun_group_id };
-		// Shown first so the loading state stays until mHandler calls setLoadSuccess or
-		// setLoadFail.
+		// The loading state stays until the handler ends it, so every reply a handler gets must
+		// lead to setLoadSuccess, setLoadFail or finish.
 		layout_vsun_loadfail.setLoadStart();
-		NetManagement.getNetManagement(this).getJson(mHandler, keys, values,
-				Interfaces.openVsunGroupCard, null);
-
+		NetManagement.getNetManagement(this).getJson(handler, keys, values,
+				url, null);
+	}
+
+	/**
+	 * Opens LoginActivity and finishes when the reply's "state" is "-10002". Returns true for
+	 * such a reply, so that the caller stops handling it. Nothing is opened if the user has
+	 * already left this screen.
+	 */
+	private boolean openLoginIfExpired(HashMap<String, Object> res) {
+		if (!"-10002".equals(res.get("state"))) {
+			return false;
+		}
+		if (!isFinishing()) {
+			startActivity(new Intent(CircleCardAdminActivity.this,
+					LoginActivity.class));
+			finish();
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -207,6 +231,11 @@
 
 					@Override
 					public void contentReload() {
+						// Always the card, never the failed request itself: a failed dissolve
+						// must not be sent again without a new tap on its button.
+						if (!TextUtils.isEmpty(vsun_group_id)) {
+							loadData();
+						}
 					}
 				});
 	}
@@ -255,6 +284,10 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 				Log.i("test", res.toString());
+				// Reloading with an expired login would only fail again.
+				if (openLoginIfExpired(res)) {
+					break;
+				}
 				try {
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
 							.get("group_msg");
@@ -262,7 +295,7 @@
 					user_list = (ArrayList<HashMap<String, Object>>) res
 							.get("list_menber");
 					// The grid is bound and setData runs only when the member list is non-empty;
-					// otherwise the list is cleared and the load state is left unchanged.
+					// otherwise the list is cleared and the failure state offers a reload.
 					if (null != user_list && user_list.size() != 0) {
 						Log.i("test", user_list.toString());
 						// The adapter gets user_list itself, and passing true makes it treat this
@@ -274,6 +307,7 @@
 						setData();
 					} else {
 						user_list.clear();
+						layout_vsun_loadfail.setLoadFail();
 					}
 				} catch (Exception e) {
 					CommonUtils.showToast("数据错误");
@@ -337,8 +371,8 @@
 
 	/**
 	 * Handles the deleteVsunGroup reply by its "state" value. "10001" closes tracked speech
-	 * screens, clears local group data and finishes. "-10001" shows the failure state. "-10002"
-	 * opens LoginActivity and finishes. Any other state does nothing.
+	 * screens, clears local group data and finishes. "-10002" is left to openLoginIfExpired. Any
+	 * other state, "-10001" included, shows the failure state.
 	 */
 	private final Handler exitHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -375,12 +409,8 @@
 						e.printStackTrace();
 						layout_vsun_loadfail.setLoadFail();
 					}
-				} else if ("-10001".equals(res.get("state"))) {
+				} else if (!openLoginIfExpired(res)) {
 					layout_vsun_loadfail.setLoadFail();
-				} else if ("-10002".equals(res.get("state"))) {
-					startActivity(new Intent(CircleCardAdminActivity.this,
-							LoginActivity.class));
-					finish();
 				}
 				break;
 			case 2003:
@@ -402,11 +432,16 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 				try {
+					if (openLoginIfExpired(res)) {
+						break;
+					}
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
 							.get("group_msg");
 					group_msg = list.get(0);
 					if (null != group_msg && group_msg.size() != 0) {
 						refreshData();
+					} else {
+						layout_vsun_loadfail.setLoadFail();
 					}
 				} catch (Exception e) {
 					CommonUtils.showToast("数据错误");
@@ -426,15 +461,7 @@
 	 * Sends the same five pairs as loadData to deleteVsunGroup; exitHandler receives the reply.
 	 */
 	public void exitGroup() {
-		String[] keys = { "client_key", "device_id", "token", "user_id",
-				"vsun_group_id" };
-		String[] values = { "YOUR_CLIENT_KEY", FDOtherUtil.getUUID(this),
-				FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),
-				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),
-				vsun_group_id };
-		layout_vsun_loadfail.setLoadStart();
-		NetManagement.getNetManagement(this).getJson(exitHandler, keys, values,
-				Interfaces.deleteVsunGroup, null);
+		sendCircleRequest(exitHandler, Interfaces.deleteVsunGroup);
 	}
 
 	/**
@@ -474,17 +501,7 @@
 	 * editHandler instead of mHandler.
 	 */
 	private void refreshCircle() {
-		String[] keys = { "client_key", "device_id", "token", "user_id",
-				"vsun_group_id" };
-
-		String[] values = { "YOUR_CLIENT_KEY", FDOtherUtil.getUUID(this),
-				FDSharedPreferencesUtil.get(this, "CalreTo", "tokens"),
-				FDSharedPreferencesUtil.get(this, "CalreTo", "member_ids"),
-				vsun_group_id };
-		layout_vsun_loadfail.setLoadStart();
-		NetManagement.getNetManagement(this).getJson(editHandler, keys, values,
-				Interfaces.openVsunGroup, null);
-
+		sendCircleRequest(editHandler, Interfaces.openVsunGroup);
 	}
 
 	/**
